Sign-in does not tell the user when what they typed cannot work. Saving an api_id that is not a number stores 0 over the working keys and restarts the client, with no error shown. A negative id is stored as it is, and an empty phone number, code, token or password still goes to Telegram. Such input should produce a message in the existing error flow and leave the stored keys and the running client alone. Stray spaces around a phone number, code or token should not matter. Saving both key fields empty must still clear the keys.

The weak point is `saveApiKeys`. It parses the id with `apiId.trim().toIntOrNull() ?: 0` and writes the result straight into the preferences, so a typo and a deliberate absence of keys look the same. It then sets `errors.value` to null and calls `shutdown()`. The user therefore loses whatever keys were stored, and the error flow says nothing about it.

Take the id `12a45` with a good hash. Under the present lines `toIntOrNull()` gives null, 0 is stored with the new hash, and the client restarts. When TDLib next asks for its parameters, the check `apiId == 0` holds and the state becomes `DisconnectedState`. With the new lines, `id` is still 0, but the id text is not empty, so `errors` gets "api_id không hợp lệ" and the function returns before it touches the preferences or the client. An id too large for an `Int` takes the same path, which is why the message says "not valid" and not "not a number".

A negative id is the other hole. `-5` parses, is stored as -5, passes the `apiId == 0` test and is sent in `SetTdlibParameters`. I reject ids of zero or less when saving, and I also change the check in `onAuthStateChanged` to `apiId <= 0`. Validation at save time alone would not help an installation that already has a negative id in its preferences. Such an id now counts as missing keys, which is what it amounts to.

Empty fields need more care. Saving with both fields empty stores 0 and an empty hash today, which in effect forgets the keys, and somebody may use it for that. I keep this case working and state it in the doc comment. Only a half-filled form is an error: an empty id beside a hash, or a valid id beside an empty hash, each with its own message. I do not check the length or alphabet of the hash, because Telegram is the authority on whether a hash is right, and a local rule could reject something it accepts.

`signIn` has a similar gap. It hands `input` to `CatalogSuspendLambda` untouched, so an empty code starts a coroutine and probably a request that can only fail, and the user reads whatever text comes back. With an empty input and step 2, the new lines put "Chưa nhập mã đăng nhập" into `errors` and launch nothing. The text depends on the step, so I put it in a small private function, which keeps `signIn` itself short. The check sits after `client ?: return`, so a call without a client still does nothing at all.

For steps 1 to 3 I also trim the input, so `" 12345 "` is sent as `12345`, and a code made only of spaces counts as empty. The callers pass step 3 for a bot token and step 2 or 4 for a code or password. Step 4 must stay exactly as typed, because a space can be part of a password, so only a truly empty password is refused. I trim only the ends and do not strip inner spaces, since a login code could be a phrase of several words.

I considered throwing `IllegalArgumentException` from both functions. Their callers are Java UI actions that call them as plain statements, and `signIn` already reports failures through `errors`, so the same flow is the natural channel. Both signatures stay as they are. I add a short comment to `errorFlowView`, because it now also carries messages about the user's own input.

A test should save good keys, then save `12a45`, and check that the preferences still hold the first pair and that `errorFlowView` has a message. It should also pin that two empty fields still clear the keys, that the half-filled forms are refused, and that `signIn("  ", 2)` with a running client sets the error immediately. A password with a leading space should reach the sign-in step unchanged.

@@ -37,6 +37,7 @@
     private val authState = MutableStateFlow<ConnectionState>(StartingState)
     @JvmField val authStateFlowView: StateFlow<ConnectionState> = authState
     private val errors = MutableStateFlow<String?>(null)
+    /** The last error to show the user, from Telegram or about the user's own input; null when there is none. */
     @JvmField val errorFlowView: StateFlow<String?> = errors
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -76,7 +77,7 @@
             is AuthorizationStateWaitTdlibParameters -> {
                 val apiId = Preferences.getApiId()
                 val apiHash = Preferences.getApiHash()
-                if (apiId == 0 || apiHash.isNullOrBlank()) DisconnectedState
+                if (apiId <= 0 || apiHash.isNullOrBlank()) DisconnectedState
                 else try {
                     td.send(SetTdlibParameters(dbDir, filesDir, apiId, apiHash))
                     return
@@ -105,14 +106,31 @@
         }
     }
 
-    /** Runs sign-in step [step] (CatalogSuspendLambda 1 phone, 2 code, 3 bot token, 4 password) with [input]; a failure goes to [errorFlowView]. */
+    /** What to tell the user when nothing was typed for sign-in step [step]. */
+    private fun missingInput(step: Int): String = when (step) {
+        1 -> "Chưa nhập số điện thoại"
+        2 -> "Chưa nhập mã đăng nhập"
+        3 -> "Chưa nhập token của bot"
+        else -> "Chưa nhập mật khẩu"
+    }
+
+    /**
+     * Runs sign-in step [step] (CatalogSuspendLambda 1 phone, 2 code, 3 bot token, 4 password) with [input]; a failure goes to [errorFlowView].
+     * Empty input goes there too, without asking Telegram. Spaces around the input are dropped, except for a password.
+     */
     @JvmStatic fun signIn(input: String, step: Int) {
         val td = client ?: return
+        // A space can be part of a password.
+        val text = if (step == 4) input else input.trim()
+        if (text.isEmpty()) {
+            errors.value = missingInput(step)
+            return
+        }
         scope.launch {
             errors.value = null
             try {
                 suspendCoroutineUninterceptedOrReturn { cont: Continuation<Any?> ->
-                    CatalogSuspendLambda(input, null, step).invoke(AuthorizationScope(td), cont)
+                    CatalogSuspendLambda(text, null, step).invoke(AuthorizationScope(td), cont)
                 }
             } catch (e: Exception) {
                 errors.value = e.message
@@ -125,9 +143,26 @@
         scope.launch { runCatching { td.send(LogOut) }.onFailure { errors.value = it.message } }
     }
 
-    /** Stores the app keys from my.telegram.org and starts the client again with them. */
+    /**
+     * Stores the app keys from my.telegram.org and starts the client again with them; two empty fields clear the stored keys.
+     * Keys that cannot work change nothing: what is wrong with them goes to [errorFlowView].
+     */
     @JvmStatic fun saveApiKeys(apiId: String, apiHash: String) {
-        Preferences.preferences.edit().putInt("apiId", apiId.trim().toIntOrNull() ?: 0).putString("apiHash", apiHash.trim()).apply()
+        val idText = apiId.trim()
+        val hash = apiHash.trim()
+        val id = idText.toIntOrNull() ?: 0
+        val problem = when {
+            idText.isEmpty() && hash.isEmpty() -> null
+            idText.isEmpty() -> "Chưa nhập api_id"
+            id <= 0 -> "api_id không hợp lệ"
+            hash.isEmpty() -> "Chưa nhập api_hash"
+            else -> null
+        }
+        if (problem != null) {
+            errors.value = problem
+            return
+        }
+        Preferences.preferences.edit().putInt("apiId", id).putString("apiHash", hash).apply()
         errors.value = null
         shutdown()
     }
